When the selected layer in the clothing shop cannot be bought, the buy button is simply disabled and the detail column gives no hint why. The player has to compare the gold cost, the vocation and every required item against their own character by hand. Make the detail column show which requirements are unmet: each required item should show how many of the needed pieces the player already has, and any item, gold or vocation requirement that is not met should stand out in red. When the button is enabled must stay exactly as it is.

The detail column ends with a single verdict: the buy button is disabled whenever canAfford returns false. That method combines three separate questions, namely whether every item stack is covered, whether there is enough gold, and whether the vocation fits. It folds them into one boolean, and the reason for a refusal is lost on the way. The labels and item widgets are filled from the layer alone, so they look the same whether a requirement is met or not.

The information is already at hand. The loop in canAfford compares countOwned with the required count for each stack, and the return line compares the manager's gold with the gold cost and asks AddonUtils about the vocation. What is missing is a way to ask those questions one at a time. I therefore pull the item and gold comparisons out into hasItems and hasGold and let canAfford call them. The vocation check is already a single call, so it needs no wrapper.

Sharing the predicates matters more to me than saving lines. If the column did its own comparisons beside canAfford, the two could drift apart, and the player could see everything in white next to a disabled button. With one source for each answer, a disabled button on a selected layer always comes with at least one requirement judged unmet. The order of evaluation inside canAfford stays as it is: items first, returning at the first shortfall, then gold, then vocation. The comparisons keep their meaning too, since "owned less than needed" merely becomes the negation of "owned at least needed".

An explanatory sentence under the button would be the other obvious route. It would need new translated texts, and I would have to choose what to say when several things are missing at once. Marking each requirement where it already stands avoids both problems: two shortfalls simply give two red entries. The count is only digits and a slash, so it needs no translation either.

Take a layer that costs 2 of one item and 100 gold, with no vocation problem, and a player who owns 1 of the item and 150 gold. Today canAfford stops at the item loop because 1 is less than 2, the button is disabled, and the column shows the item widget and the value 100 with nothing to tell them apart. With the change the button is still disabled, but a red "1/2" stands under the item, while the gold value is set to white because 150 covers 100. The player can see at once that one more piece is needed.

Now let the same player own 5 of the item and only 40 gold. The item label reads "2/2" in white and the gold value is coloured red. I cap the first number at the required amount on purpose. Someone carrying hundreds of a common item would otherwise get a long label under a small icon, and the column would widen for a requirement that is already settled. The cap affects only the text; the colour comes from hasItems, which uses the full count.

Colour persists on an actor, so the reset needs care. The vocation and gold labels are reused from one selection to the next, and a red left over from one layer must not leak into another. The update path therefore sets the colour each time, to either white or red, and never only in the failing case. The empty state needs the same treatment: clearPreview puts "-" into the vocation label and resets the gold label, so it now returns both to white. The item labels are built afresh for every selection and need no reset.

A cost without items still falls through to the "-" label, because the loop adds nothing and the emptiness check after it is untouched. A layer without vocations shows "-" as well, and its colour follows canUseWithVocation, which probably accepts such a layer. For a layer with several vocations the label still names only the first one, yet the colour reflects the verdict for the whole layer. A player who qualifies through another vocation should therefore see white, provided the helper considers the full list.

One point should be checked on screen. The gold label is a CoinLabel, and setColor is available on it as on any scene2d actor, but the tint only shows if the widget draws its text with its own actor colour. It probably does, given that it is constructed with a skin and a style name like the plain labels. I set the colour after setValue so that filling in the amount cannot override it.

A test should pin down the agreement between column and button. With every requirement covered, all entries are white and the button is enabled. With exactly one of them failing, only that entry is red and the button is disabled. The boundary deserves its own case: owning exactly 2 of 2 and holding exactly 100 gold for a cost of 100 both count as met. A last case should select a layer with unmet gold or vocation, clear the selection, and expect both reused labels to be white again.

@@ -65,6 +65,11 @@
 import com.badlogic.gdx.utils.IntSet;
 
 public class ClothingShopScreen extends BaseSpellScreen {
+    /**
+     * Marks a requirement of the selected layer that the player does not meet yet.
+     */
+    private static final Color MISSING_COLOR = Color.RED;
+
     /**
      * Holds only the enlarged outfit for the selected layer; updatePreview clears and refills it.
      */
@@ -139,11 +144,33 @@
     private boolean canAfford(LayerProto.Layer layer) {
         LayerProto.Layer.ItemCost cost = layer.getItemCost();
         for ( LayerProto.Layer.ItemCost.ItemStack itemStack : cost.getItemsList() ) {
-            if ( countOwned(itemStack.getItemId()) < itemStack.getItemCount() ) {
+            if ( !hasItems(itemStack) ) {
                 return false;
             }
         }
-        return manager.getGold() >= cost.getGoldCost() && AddonUtils.canUseWithVocation(layer, manager);
+        return hasGold(cost) && AddonUtils.canUseWithVocation(layer, manager);
+    }
+
+    /**
+     * Shared by canAfford and the detail column, so the marked items always agree with the state
+     * of the buy button.
+     */
+    private boolean hasItems(LayerProto.Layer.ItemCost.ItemStack stack) {
+        return countOwned(stack.getItemId()) >= stack.getItemCount();
+    }
+
+    /**
+     * Gold counterpart of hasItems; holding exactly the cost is enough.
+     */
+    private boolean hasGold(LayerProto.Layer.ItemCost cost) {
+        return manager.getGold() >= cost.getGoldCost();
+    }
+
+    /**
+     * White is the untinted default of a label, so a met requirement looks like any other text.
+     */
+    private Color requirementColor(boolean met) {
+        return met ? Color.WHITE : MISSING_COLOR;
     }
 
     /**
@@ -263,14 +290,30 @@
     }
 
     /**
-     * Adds one widget per required item stack. If the cost lists no items, a "-" label at
-     * preferred height 34 fills the cell instead.
+     * Puts an owned/needed count below the item widget. The owned part is capped at the needed
+     * count to keep the label short: owning 5 of 2 reads "2/2".
+     */
+    private Table createCostWidget(LayerProto.Layer.ItemCost.ItemStack stack) {
+        int owned = countOwned(stack.getItemId());
+        String progress = Math.min(owned, stack.getItemCount()) + "/" + stack.getItemCount();
+        Label progressLabel = new Label(progress, resources.getSkin(), "small");
+        progressLabel.setColor(requirementColor(hasItems(stack)));
+
+        Table column = new Table();
+        column.add(createItemWidget(stack)).row();
+        column.add(progressLabel);
+        return column;
+    }
+
+    /**
+     * Adds one widget with its owned/needed count per required item stack. If the cost lists no
+     * items, a "-" label at preferred height 34 fills the cell instead.
      */
     private void showAddons(LayerProto.Layer layer) {
         LayerProto.Layer.ItemCost cost = layer.getItemCost();
         itemsTable.clearChildren();
         for ( LayerProto.Layer.ItemCost.ItemStack item : cost.getItemsList() ) {
-            itemsTable.add(createItemWidget(item));
+            itemsTable.add(createCostWidget(item));
         }
         if ( itemsTable.getChildren().isEmpty() ) {
             Label label = new Label("-", resources.getSkin(), "small");
@@ -286,7 +329,9 @@
         preview.clearChildren();
         layerLabel.setText("-");
         vocationLabel.setText("-");
+        vocationLabel.setColor(Color.WHITE);
         goldLabel.reset();
+        goldLabel.setColor(Color.WHITE);
         itemsTable.clearChildren();
         buyButton.setDisabled(true);
     }
@@ -313,8 +358,11 @@
         String vocation = layer.getVocationsCount() == 0 ? "-" : resolver.getFieldKey(layer.getVocation(0));
         layerLabel.setText(resolver.getFieldKey(layer.getLayer()));
         vocationLabel.setText(vocation);
+        // Both labels are reused between selections, so the colour is set for met requirements too.
+        vocationLabel.setColor(requirementColor(AddonUtils.canUseWithVocation(layer, manager)));
         showAddons(layer);
         goldLabel.setValue(layer.getItemCost().getGoldCost());
+        goldLabel.setColor(requirementColor(hasGold(layer.getItemCost())));
         // Enabled only when canAfford passes for the current backpack, gold and vocation.
         buyButton.setDisabled(!canAfford(layer));
     }
